Reading an ebook registration error body only works when every value inside "error" is a plain string, number or null. If the server gives a field a list of messages, a boolean or a nested object, the whole parse throws and the caller loses the status and the other messages too. Please make such bodies readable through the existing string map: several messages for one field on separate lines, booleans as text, and nested fields under dotted names, with list positions as numbers where a list holds objects or lists. Bodies that parse today must give the same result, and what we write must stay as it is.

The present reading branch for "error" hands the whole member to nullableMapOfStringStringAdapter, which is built for Map<String, String>. Moshi's map adapter then reads each value with its String adapter. That adapter takes a JSON string, takes a number as its text, and gives null for a JSON null. A list, a boolean or an object in value position makes it throw JsonDataException, and nothing in the branch catches that.

The cost is out of proportion to the cause. The status is only a local variable at that point, so when the exception leaves fromJson the status goes with it, along with every message already read. This class exists to explain why a registration failed, and a validation error with two messages for one field is exactly the kind of body it should survive. Whether the server sends such shapes today still has to be checked, but the declared type leaves no room for them at all.

Take the body {"status":400,"error":{"title":["required","too long"]}}. Under the present lines status becomes 400, then the String adapter meets the start of an array and throws, so the caller gets no response object. Under the new lines the result has status 400 and an error map with one entry, title, whose text is "required", a line break, and "too long". The other order of members works just as well, because the loop does not care which one comes first.

A second example is {"error":{"file":{"size":12,"ok":false}}}. Now it throws at the inner object. Afterwards the map holds file.size with "12" and file.ok with "false", while status is null because the member is absent. The number keeps the text 12 since it still passes through Moshi's String adapter. That is why I do not use readJsonValue for the job: it turns numbers into doubles, so 12 would come out as 12.0, and even flat bodies that parse today would change.

I also consider changing the type of error to something richer, such as a map to lists. That would break whoever reads the property as a map of strings, and it would probably spread into the screens that show the messages. Keeping Map<String, String?> and folding the extra shapes into it leaves the response class alone. Another way is to catch the exception and return a null error, but that throws away the very text the user needs, and it leaves the reader stuck in the middle of the body.

So the reading becomes a small recursive walk. readError deals with a null member and otherwise starts at the outer object, readErrorFields goes through the names of one object, and readErrorValue decides by the next token. An object extends the prefix with a dot, and a list gathers its plain elements into one text. An object or a list inside a list gets its position as part of the name, so {"files":[{"name":"bad"},{"name":"long"}]} gives files.0.name and files.1.name and the two do not collide. Positions count every element, including plain ones and nulls, so they match the server's own list.

Some shapes carry no text. A JSON null directly under a name keeps its entry with a null value, as it does today. Nulls inside a list are left out of the joined text, and an empty list, a list of only nulls or an empty object adds no entry. I prefer that to an entry with an empty string, which a caller could show as a blank message. None of these shapes parses today, except the direct null, so no present result shifts.

Repeated names need care because Moshi's map adapter refuses them. It throws JsonDataException when a key that already has a non-null value turns up again, and putErrorText does the same, with the key, the path and both texts in the message. The same check catches a flat name such as file.size that meets a nested one, where silently dropping a message would be worse. Text for the plain cases still comes from the Moshi instance passed in, so an adapter registered for String keeps its say over the values. It no longer sees the names, which I expect matters to nobody, since a custom String adapter is probably not registered.

I leave an "error" that is itself a string or a list as a failure. There is no field name to file it under, and inventing one would be a contract of its own; beginObject rejects it with a JsonDataException, just as the map adapter does. Writing is not touched either: toJson keeps using the map adapter, so a response read from a nested body is written back flat, with dotted names and joined texts. The comments need to say that, because reading and writing are no longer mirror images.

A test should pin the two examples above, a list of objects with its numbered names, and a list that mixes a plain message with an object. It should also hold the old behaviour fixed: a flat map of strings, a number, a direct null, a null "error", and a repeated name that still throws JsonDataException. One write case with a flattened map would show that the output has a single level under "error".

@@ -3,11 +3,14 @@
  * "status" and a nullable "error" object that maps string keys to string values. fromJson walks
  * the members in any order and fills two locals. It then builds the response from whatever it
  * found, so a missing member gives null rather than an error. toJson writes both members in a
- * fixed order, status first.
+ * fixed order, status first. Values in "error" that are lists, booleans or nested objects are
+ * folded into the flat string map on reading (see readErrorValue); toJson always writes the map
+ * in its flat form.
  */
 package jp.co.dorbedor.rakurakuseisan.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,11 +33,18 @@
 
     /**
      * The type is built as a parameterized Map<String, String> so that Moshi supplies a map
-     * adapter, which reads the nested "error" object into key/value pairs.
+     * adapter, which writes the key/value pairs as the "error" object. Reading goes through
+     * readError instead, because the server may nest values.
      */
     private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String?>?> =
             moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
             String::class.java), emptySet(), "error")
+
+    /**
+     * Reads the plain values inside "error": strings, numbers as their text, and null.
+     */
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
+            emptySet(), "error")
 
     /**
      * オブジェクトから Json 生成
@@ -48,7 +58,8 @@
         writer.name("status")
         nullableIntAdapter.toJson(writer, value.status)
         writer.name("error")
-        // The error map is written as a nested JSON object after status.
+        // The error map is written as a nested JSON object after status. Dotted keys made by
+        // fromJson are written as they are, not turned back into nested objects.
         nullableMapOfStringStringAdapter.toJson(writer, value.error)
         writer.endObject()
     }
@@ -64,7 +75,7 @@
             when (reader.selectName(options)) {
                 0 -> status = nullableIntAdapter.fromJson(reader)
                 // With repeated keys, the last "error" object replaces any earlier one.
-                1 -> error = nullableMapOfStringStringAdapter.fromJson(reader)
+                1 -> error = readError(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -82,6 +93,76 @@
     }
 
     /**
+     * Reads the "error" member into a flat map. Anything but an object or null is rejected.
+     */
+    private fun readError(reader: JsonReader): Map<String, String?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val messages = linkedMapOf<String, String?>()
+        readErrorFields(reader, "", messages)
+        return messages
+    }
+
+    private fun readErrorFields(reader: JsonReader, prefix: String,
+            messages: MutableMap<String, String?>) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            readErrorValue(reader, prefix + reader.nextName(), messages)
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Nested objects give dotted keys. The plain elements of a list are joined with line breaks
+     * under the key of the list; objects and lists inside it get their position as a key part.
+     */
+    private fun readErrorValue(reader: JsonReader, key: String,
+            messages: MutableMap<String, String?>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readErrorFields(reader, "$key.", messages)
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val lines = mutableListOf<String>()
+                var index = 0
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    when (reader.peek()) {
+                        JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY ->
+                            readErrorValue(reader, "$key.$index", messages)
+                        else -> readErrorText(reader)?.let { lines.add(it) }
+                    }
+                    index++
+                }
+                reader.endArray()
+                // A list without any plain message adds no entry of its own.
+                if (lines.isNotEmpty()) {
+                    putErrorText(reader, key, lines.joinToString("\n"), messages)
+                }
+            }
+            else -> putErrorText(reader, key, readErrorText(reader), messages)
+        }
+    }
+
+    private fun readErrorText(reader: JsonReader): String? =
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                reader.nextBoolean().toString()
+            } else {
+                nullableStringAdapter.fromJson(reader)
+            }
+
+    /**
+     * A key that already has a text is rejected, as Moshi's own map adapter does.
+     */
+    private fun putErrorText(reader: JsonReader, key: String, text: String?,
+            messages: MutableMap<String, String?>) {
+        val previous = messages.put(key, text)
+        if (previous != null) {
+            throw JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}: $previous and $text")
+        }
+    }
+
+    /**
      * 52 = 21 for the prefix + 30 for the class name + 1 for the parenthesis.
      */
     override fun toString(): String = buildString(52) {
